On the tour departure picker, the marked row and the continue button can contradict each other. If the selected departure is not among the departures offered, no row is marked, yet continue is enabled, so the user can go on with a time the screen does not show. If the same departure occurs twice in the list, both rows are marked, although only one choice was made. Continue should be available only when a listed departure is marked, and at most one row should ever be marked. Repeated departures should appear once, in their first position, with row ids following the shown rows.

The mapper answers the question of what is selected in two separate ways. Inside the row loop, isSelected is departureTime == domain.selectedDeparture, which asks whether this row matches the selection. At the bottom, buttonEnabled is domain.selectedDeparture != null, which asks only whether some selection exists. The two answers agree as long as the selection is one of the listed departures and each departure is listed once. Nothing in these lines makes sure of either condition.

The first gap is a selection that the list does not contain. With departures [10:00, 14:30] on one day and selectedDeparture 16:00, isSelected is false for both rows, so both get the empty icon, while buttonEnabled is true because 16:00 is not null. The user sees an unmarked list and an active continue button. This state probably arises when the list is reloaded after a choice, or when a choice is restored before the list arrives; I would have to check the code that fills the domain state to be sure. The mapper should give a coherent screen for it either way.

The second gap is admitted by the comment beside isSelected: matching is by equality, so two equal departures both show as selected. With departures [10:00, 14:30, 14:30] and selectedDeparture 14:30, rows 1 and 2 are both marked. On a picker that holds a single selectedDeparture, two marks are misleading, and the user cannot tell which of them continue refers to.

For the duplicates I could mark just the first match and leave the rest empty. That keeps every row but trades one oddity for another: the header comment says each row carries a SelectDeparture parcel with its own LocalDateTime, so the second 14:30 row sends the same event as the first. Tapping it would move the mark to the row above, and the tapped row would look dead. As the rows show the same tags and send the same value, the second one offers no choice that the first does not. Collapsing equal departures with distinct() is the more honest result, and it keeps the first occurrence and the order.

For the button, I want one value that both places read. After collapsing, I look up selectedIndex with indexOfFirst, comparing each departure with domain.selectedDeparture. A row is selected when idx == selectedIndex, and the button is enabled when selectedIndex != -1. The button can then be enabled only if exactly one row is marked, because both facts come from the same index. Changing only the button condition to a membership check would also fix the first gap, but it would leave two comparisons that have to be kept in step by hand.

Run through the new lines, the first example gives selectedIndex -1: both rows keep the empty icon and buttonEnabled becomes false. The second gives the departures [10:00, 14:30] and selectedIndex 1, so there are two rows, row 1 is marked and the button is enabled. The ordinary case of [10:00, 14:30] with 14:30 selected also gives index 1 and an enabled button, which matches today's result.

The edges come out without special handling. A null selection equals no departure, so the index is -1 and the button stays disabled as it is now. An empty list gives -1 too, so a leftover selection no longer enables continue while there is nothing to choose from. Two departures that differ in any part of their value are not equal and keep their own rows, even if their short tags happen to read the same; they are different choices, so I do not want to merge them.

One visible side effect is the row id. It is still the index, but now the index in the collapsed list, so with [10:00, 10:00, 14:30] the 14:30 row goes from id 2 to id 1. The event identifies a departure by its time, so nothing should depend on the id as a position in the domain list, though a quick look at the event handling is worthwhile. TourDeparturePickerScreen creates the mapper with no arguments, and that still works, since all of this is computed inside mapState and no state is kept.

The comments have to follow: the header's rule for the button and the remark that equal departures both show as selected would no longer be true. A test should pin down the unlisted selection with no marked row and a disabled button, the repeated departure giving one marked row in its first position, the null selection, and the plain case with its ids and enabled button.

@@ -1,9 +1,11 @@
 /*
  * Turns the picker's domain state into UI state. The title is the itinerary name, and the
  * description, date dropdown label and button text come from fixed string resources. Each
- * departure becomes one row. The row shows that departure's date and time as two uppercase tags
- * and carries a SelectDeparture parcel with the same LocalDateTime, so the event names the exact
- * departure shown. The continue button is enabled only while a departure is selected.
+ * distinct departure becomes one row, in the order of first occurrence. The row shows that
+ * departure's date and time as two uppercase tags and carries a SelectDeparture parcel with the
+ * same LocalDateTime, so the event names the exact departure shown. At most one row is marked as
+ * selected, and the continue button is enabled only while such a row exists. A selected departure
+ * that is not among the listed ones marks no row and leaves the button disabled.
  */
 package com.solvodex.client.ui.tour_departure_picker
 
@@ -23,8 +25,18 @@
     /**
      * Builds the whole UiState from scratch on every call and keeps nothing between calls, so the
      * output depends only on the given domain state.
+     *
+     * The marked row and the enabled state of the continue button are both derived from the same
+     * index, so the button can never be enabled while no row is marked.
      */
     override fun mapState(domain: DomainState): UiState {
+        // Equal departures would give rows that look the same and send the same parcel, so only
+        // the first of them is shown.
+        val departures = domain.departures.distinct()
+        // -1 when nothing is selected, and also when the selected departure is not in the list,
+        // for example 16:00 with departures [10:00, 14:30].
+        val selectedIndex = departures.indexOfFirst { it == domain.selectedDeparture }
+
         return UiState(
             title = Text.Raw(domain.itineraryName),
             descriptionText = Text.Res(R.string.tour_departure_picker_description),
@@ -33,12 +45,12 @@
                 value = Text.Res(R.string.tour_departure_picker_date),
                 state = DropdownModel.State.REGULAR,
             ),
-            items = domain.departures.mapIndexed { idx, departureTime ->
-                val isSelected = departureTime == domain.selectedDeparture
-                // The row id is the list index. For departures [10:00, 14:30] with
-                // selectedDeparture 14:30, row 1 gets the selected icon and row 0 the empty one.
-                // Selection is matched by equality, so two equal departures would both show as
-                // selected. The start image itself is not clickable.
+            items = departures.mapIndexed { idx, departureTime ->
+                val isSelected = idx == selectedIndex
+                // The row id is the index in the list of distinct departures. For departures
+                // [10:00, 14:30, 14:30] with selectedDeparture 14:30 there are two rows: row 1
+                // gets the selected icon and row 0 the empty one. The start image itself is not
+                // clickable.
                 RowTagsItem(
                     id = idx,
                     startImage = RowTagsItem.StartImage(
@@ -70,7 +82,8 @@
                 )
             },
             buttonText = Text.Res(R.string.button_continue),
-            buttonEnabled = domain.selectedDeparture != null,
+            // Not a null check on the selection: the selected departure must also be on screen.
+            buttonEnabled = selectedIndex != -1,
         )
     }
 }
